The info icon in WalletHoldingsItemNew looks tappable, but a screen cannot give it an action of its own: a tap on it just triggers the row's onClick. A title that fills its column also leaves the icon no width, so it disappears. WalletHoldingsItemOld offers no info icon at all.

Let callers of both rows optionally supply a separate action for the info icon, with a description for screen readers. The icon must stay visible beside long titles. In WalletHoldingsItemOld it should appear only when an action is supplied. Existing calls must keep compiling and behaving as now, apart from the long-title fix.

WalletHoldingsItemNew draws its title and an info icon in a small inner Row, and the comment beside the Image says plainly that the icon has no click handler, so a tap on it falls through to the row's onClick. An info icon suggests an explanation of the holding, while the row's tap probably opens something larger such as a detail view. Today a screen cannot tell the two taps apart, because onClick carries no information about where the tap landed.

The same inner Row has a layout weakness that matters more once the icon does something. The title Text has no weight, so the Row measures it first and offers it the full width of the column. The Spacer and the Image get only what is left. When the title uses all the width, nothing is left, and an Image sized to 16.dp is constrained down to zero width. The icon then vanishes without any error.

A concrete case shows this. Suppose the column is 200 dp wide and the title wraps onto two lines that take the full 200 dp. Under the present lines the Text takes 200 dp, the 4 dp Spacer is squeezed to 0, and the icon gets 0. With a title that needs 120 dp, the icon sits at 124 dp and everything looks right, which is why the problem is easy to miss.

WalletHoldingsItemOld has the opposite gap. Its title is a plain weighted Text with no icon beside it, and its KDoc states that it has no click handling. A screen that uses this row and wants to explain a holding has no place to attach the explanation. Both rows need the same title with the same optional icon, so I want one private composable, HoldingsItemTitle, that both of them call.

For callers, the natural form is a nullable onInfoClick that defaults to null, plus an infoContentDescription that defaults to an empty string. Null means exactly what happens today: the icon in WalletHoldingsItemNew stays decorative and its taps reach the row. I prefer this to a non-null lambda with an empty default, because an empty lambda would still install a click handler on the icon, and that handler would swallow taps that currently trigger onClick.

I also considered making onClick report which part was tapped, but that would change the type of a parameter existing callers already pass. Both new parameters go after modifier instead, so positional and named calls keep compiling. I put infoContentDescription last rather than onInfoClick, so that a trailing lambda cannot be attached to the call and mistaken for the row's own onClick.

The two rows differ in when the icon is shown. WalletHoldingsItemNew always shows it, so it passes showInfoIcon as true. WalletHoldingsItemOld has never shown it, so it passes onInfoClick != null, and a call without an action gets no icon. Keeping this decision in the rows leaves the shared composable free of any knowledge about which variant is calling it.

For the layout, the title Text gets weight(1f, fill = false). A Row measures unweighted children first, so the icon receives its width before the title does, and the title wraps within the remainder. Setting fill to false matters: with the default, a short title would stretch and push the icon to the far end of the column. In the 200 dp example without an action, the icon and its leading gap take 20 dp, the long title wraps within 180 dp, and the icon stays visible. The 120 dp title still places the icon at 124 dp.

A 16 dp icon is a small target for a separate action. When onInfoClick is set, I place clickable before a 4 dp padding, so the clickable box is 24 dp on each side while the drawing stays 16 dp. The start part of that padding also serves as the gap to the title, so the icon does not move horizontally when a screen starts supplying an action. The cost is another 4 dp of width at the end, which leaves a long title 176 dp instead of 180 in the same example. The title line also becomes at least 24 dp tall, which can make it slightly taller when the title's own line is lower than that. Only callers that opt in see either effect.

When the action is set, a tap on the icon must not also fire the row's onClick. Compose handles this for nested clickables: the inner one consumes the press, and the outer one reacts only to an unconsumed press. No extra state or flag is needed. I keep indication null on the icon to match the row, whose comment says that a tap shows no ripple or pressed state.

Accessibility needs some care as well. The present Image has an empty contentDescription, which is tolerable for decoration but not for a control. The inner clickable becomes a separate node for a screen reader, so I give it Role.Button, and the caller supplies the description. I do not hard-code an English text in the shared title, because the right wording depends on what the action opens and should be localized by the screen. The KDoc asks callers to pass a description together with an action, since the empty default would leave the button unnamed.

In WalletHoldingsItemOld the weight moves from the Text to the composable that wraps it. HoldingsItemTitle forwards the modifier to its Row, so the Row takes all the free width just as the Text does now, and the amount column stays at the end. With no action, the only child is the title, which is measured against that same full width and starts at the same edge. The result looks the same as before, and the existing comment about the weighted title stays true.

Several comments would become false and have to change with the code. The file header says that WalletHoldingsItemOld has no click handling and that the whole of the other row reports taps through onClick. The KDoc on WalletHoldingsItemOld repeats the first claim. The comment about taps falling through now holds only when no action is given, so it moves into the shared composable and says so. The only new import is Role, because everything else is already imported.

A Compose UI test should pin down the tap routing first. With onInfoClick set, a click on the node with the given description calls it once and leaves the row's onClick uncalled, while a click elsewhere on the row does the reverse. With onInfoClick null, a tap on the icon's position still reaches onClick. A layout test should render a title much longer than its column and check that the icon keeps a 16 dp drawing in both modes. For WalletHoldingsItemOld, the test should check that no icon node exists without an action and that one appears and responds with it.

@@ -1,9 +1,11 @@
 /*
  * Two stateless Compose rows that render wallet holding entries entirely from their parameters.
  * WalletHoldingsItemNew draws a progress ring, a title with an info icon, a subtitle in the ring's
- * color and two right-aligned values, and the whole row reports taps through onClick.
+ * color and two right-aligned values, and the row reports taps through onClick.
  * WalletHoldingsItemOld draws a fixed icon, a title and a right-aligned amount with a subtitle,
- * and has no click handling. In both, the caller's modifier goes on the outer Row and the middle
+ * and the row itself is not clickable. Both accept an optional onInfoClick, which gives the info
+ * icon next to the title an action of its own.
+ * In both, the caller's modifier goes on the outer Row and the middle
  * section takes the spare width, which keeps the trailing values against the end edge.
  */
 package com.pelvero.ui_home.display.fragments.wallet
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pelvero.base.resource.ResourceState
 import com.pelvero.base.theme.PelveRoTheme
@@ -62,6 +65,10 @@
  * The progress value is passed straight to a determinate CircularProgressIndicator, which reads it
  * as a fraction from 0 to 1. For example, 0.25 fills a quarter of the ring, so callers must
  * normalize a share before passing it.
+ *
+ * The info icon is always shown. With onInfoClick set, a tap on the icon calls it instead of
+ * onClick; without it, the icon is decorative and the tap reaches onClick. Pass
+ * infoContentDescription together with onInfoClick, so that screen readers can name the button.
  */
 @Composable
 fun WalletHoldingsItemNew(
@@ -74,6 +81,8 @@
     progressBackgroundColor: Color,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onInfoClick: (() -> Unit)? = null,
+    infoContentDescription: String = "",
 ) {
     // A null indication means a tap shows no ripple or pressed state. remember(onClick) keeps one
     // wrapper lambda for as long as onClick stays the same, and a new onClick instance produces a
@@ -102,23 +111,12 @@
         // value column are measured. A long title therefore wraps or shrinks here instead of
         // pushing the values off screen.
         Column(modifier = Modifier.weight(1F)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = title,
-                    color = MaterialTheme.colors.gray7,
-                    style = PelveRoTheme.typography.robotoBoldBody,
-                )
-
-                Spacer(Modifier.width(4.dp))
-
-                // The icon has no click handler of its own, so a tap on it falls through to the
-                // row's onClick.
-                Image(
-                    painter = painterResource(com.pelvero.ui_home.R.drawable.ic_info_full),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp),
-                )
-            }
+            HoldingsItemTitle(
+                title = title,
+                showInfoIcon = true,
+                onInfoClick = onInfoClick,
+                infoContentDescription = infoContentDescription,
+            )
 
             // The subtitle reuses progressColor, so its text always matches the ring tint.
             Text(
@@ -147,8 +145,64 @@
 }
 
 /**
- * Variant with a static icon in place of the progress ring, and with no click handling. iconRes
- * must be a drawable resource id, because it goes straight to painterResource.
+ * Title shared by both rows, optionally followed by the info icon. The icon is a button only when
+ * onInfoClick is set.
+ */
+@Composable
+private fun HoldingsItemTitle(
+    title: String,
+    showInfoIcon: Boolean,
+    onInfoClick: (() -> Unit)?,
+    infoContentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the Row measure the icon first, so a long title wraps in the remaining
+        // width instead of squeezing the icon out. fill = false keeps the icon right after a
+        // short title.
+        Text(
+            text = title,
+            color = MaterialTheme.colors.gray7,
+            style = PelveRoTheme.typography.robotoBoldBody,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        if (showInfoIcon) {
+            val iconModifier =
+                if (onInfoClick != null) {
+                    // The padding comes after clickable, so it enlarges the tap area around the
+                    // icon. Its start part doubles as the gap to the title.
+                    Modifier
+                        .clickable(
+                            interactionSource = null,
+                            indication = null,
+                            role = Role.Button,
+                            onClick = onInfoClick,
+                        )
+                        .padding(4.dp)
+                } else {
+                    // Without a click handler, a tap on the icon falls through to the parent row.
+                    Modifier.padding(start = 4.dp)
+                }
+
+            Image(
+                painter = painterResource(R.drawable.ic_info_full),
+                contentDescription = infoContentDescription,
+                modifier = iconModifier.size(16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Variant with a static icon in place of the progress ring. The row itself is not clickable.
+ * iconRes must be a drawable resource id, because it goes straight to painterResource.
+ *
+ * The info icon appears next to the title only when onInfoClick is set. Pass
+ * infoContentDescription together with it, so that screen readers can name the button.
  */
 @Composable
 fun WalletHoldingsItemOld(
@@ -157,6 +211,8 @@
     subtitle: String,
     iconRes: Int,
     modifier: Modifier = Modifier,
+    onInfoClick: (() -> Unit)? = null,
+    infoContentDescription: String = "",
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -173,10 +229,11 @@
 
         // The weighted title takes all the free width, which pins the amount column to the end of
         // the row whatever the title length.
-        Text(
-            text = title,
-            color = MaterialTheme.colors.gray7,
-            style = PelveRoTheme.typography.robotoBoldBody,
+        HoldingsItemTitle(
+            title = title,
+            showInfoIcon = onInfoClick != null,
+            onInfoClick = onInfoClick,
+            infoContentDescription = infoContentDescription,
             modifier = Modifier.weight(1f)
         )
 
